Address lists handed to the SDK often contain the same place more than once, for example a saved address that also comes back as a recent one. Today the list conversion keeps every non-null entry, so callers get repeated addresses and each has to filter them out again. Callers should be able to ask the conversion to drop any address whose URI already appeared earlier in the same list, keeping the first one. Addresses without a URI must never be treated as duplicates. Existing calls must keep returning exactly what they return now.

Right now toAddressModels walks the incoming list and converts every non-null element through toAddressModel. The only filtering is for null elements, which are skipped so the result keeps the order of the remaining items. Nothing looks at what the addresses are. If the same place appears twice, it comes out as two AddressModel values with the same URI.

That is a real gap for this file's job. The factory is where address sources become the models the SDK sees, so this is the natural single place to collapse repeats. Otherwise every caller that builds a list, such as a combined list of saved and recent places, has to write its own duplicate check after conversion, and each would probably do it slightly differently.

To decide what counts as the same address I look at what toAddressModel already reads. It casts the source to AddressWrapper and pulls the title from the wrapper and the full text, short text, URI, comment and type name from the wrapped AddressDTO. The title and texts are display strings, and two different places can share a short text or a title. The URI, read through address.getUri(), is the identifier of the place, so it is the key I trust. I only compare it inside the list being converted. Nothing about it is stored or sent anywhere.

The change must not alter existing results. The single-argument toAddressModels(List) stays, and its body simply delegates to a new two-argument form with the option off. A caller passing only the list gets the same ArrayList it gets today, nulls dropped and everything else kept in order. I decided against changing the default to drop duplicates. Some callers may rely on getting one model per non-null source, for example to line models up with their inputs. A quiet change there would be a behaviour break.

In the two-argument form, a flag named skipDuplicateUris turns the filtering on. When it is true I create a HashSet of URIs seen so far. When it is false the set stays null and the loop behaves exactly as before. I run the check before conversion, not after, because there is no point building an AddressModel only to throw it away. The check also reads the URI straight from the wrapper, the same way toAddressModel does, rather than from the finished model. A small private helper, isRepeatedUri, does the lookup. It casts to AddressWrapper, reads address.getUri(), and returns false for a null or empty URI without recording it. Otherwise it relies on Set.add returning false when the value is already present. Because of that one call, the first occurrence records the URI and every later one reports a repeat.

Edge cases follow from that. Null elements are still skipped by the existing null branch. The duplicate check only runs when obj is not null, so a null never reaches the cast. A source with a null or empty URI is always kept, even if many such sources appear. Treating all URI-less addresses as one place would silently drop real, distinct entries such as hand-typed points that have not been resolved yet. Order is preserved, and the first instance wins, which matters when the caller puts the more important source first. A source that is not an AddressWrapper already fails with ClassCastException inside toAddressModel. With the option on it fails with the same exception one step earlier, in the helper. No result or error type changes for inputs that work today.

Here is an example. Take a list holding wrapper A with URI "u1", then a null, then wrapper B with URI "u1", then wrapper C whose URI is null. The present code returns three models, for A, B and C, in that order. The one-argument call after the change still returns those three. The two-argument call with true returns two models, A then C. B is dropped because "u1" was already recorded by A, and C is kept because it has no URI. With false, all three come back as before.

A second example is a list of three wrappers with URIs "u1", "u2" and "u1", with the option on. The first two are kept and the set then holds "u1" and "u2". The third returns false from Set.add, so it is skipped before toAddressModel is ever called on it. The result has two entries.

Beyond the method itself, a few other things have to change. The file needs imports for HashSet and Set from java.util, next to the ArrayList and List it already imports. The comment at the top of the file says toAddressModels drops nulls. I extend it to mention the optional duplicate filtering so it does not undersell the method. The inline comment in the loop says only null elements are skipped. With the option on that is no longer the whole story, so it has to name the duplicate case too. The new overload and the helper each get a short Javadoc in the style of the existing comments. The other methods, including toAddressModel, which RoutesCallbackAdapter calls directly, and the error builders, stay as they are.

Tests should pin down several things. The one-argument call matches the old output for a list with repeats and nulls. With the option on, the first occurrence of a URI is kept and later ones are dropped, while the relative order of survivors is kept. Null and empty URIs are never collapsed. Null elements are still skipped in both modes. A test can also confirm that with the option off, two sources sharing a URI both produce models, which guards the default against drifting.

@@ -2,14 +2,17 @@
  * Small factories for error records and address conversion. The three error builders return
  * HttpRequest values tagged dgg.network and egg.internal_sdk, each with a formatted message.
  * selectByMode picks one of two values by mode. toAddressModels maps a list of address sources to
- * AddressModel values and drops nulls, with toAddressModel doing the work for each item.
+ * AddressModel values and drops nulls, and on request also drops later entries whose URI repeats
+ * an earlier one, with toAddressModel doing the work for each item.
  */
 package unnamed;
 
 import com.yandex.go.address.dto.AddressDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.taxi.contacts.SelectedContact;
 
@@ -79,13 +82,26 @@
     }
 
     public static final ArrayList toAddressModels(List list) {
+        return toAddressModels(list, false);
+    }
+
+    /**
+     * Same as toAddressModels(List), and when skipDuplicateUris is true an address whose URI was
+     * already seen earlier in the list is dropped as well. The first occurrence wins. Addresses
+     * with a null or empty URI are never treated as duplicates.
+     */
+    public static final ArrayList toAddressModels(List list, boolean skipDuplicateUris) {
         Iterable iterArr = (Iterable) list;
+        Set<String> seenUris = skipDuplicateUris ? new HashSet<String>() : null;
 
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterArr) {
             AddressModel addressModelForECommerceSDK;
-            // Null elements are skipped, so the result can be shorter than the input while the
-            // remaining items keep their order.
+            // Null elements are skipped, and with skipDuplicateUris so are repeated URIs, so the
+            // result can be shorter than the input while the remaining items keep their order.
+            if (seenUris != null && obj != null && isRepeatedUri((AddressModelSource) obj, seenUris)) {
+                continue;
+            }
             if (((AddressModelSource) obj) != null) {
                 addressModelForECommerceSDK = toAddressModel((AddressModelSource) obj);
             } else {
@@ -101,4 +117,16 @@
     public static HttpRequest transportError(FailureException failureException) {
         return new HttpRequest(dgg.network, egg.internal_sdk, null, StringBuilderHelper.concat("Transport failure: ", failureException.getMessage()), null, true);
     }
+
+    /**
+     * Returns true when the source's URI is already in seenUris. A URI seen for the first time is
+     * recorded and false is returned. Null or empty URIs are never recorded and never repeat.
+     */
+    private static boolean isRepeatedUri(AddressModelSource addressModelSource, Set<String> seenUris) {
+        String uri = ((AddressWrapper) addressModelSource).address.getUri();
+        if (uri == null || uri.isEmpty()) {
+            return false;
+        }
+        return !seenUris.add(uri);
+    }
 }
